When the caller of `DaysCheckboxColumn` passes a different `MutableState` for `selectedDays` while the column stays on screen, the boxes show the new settings, but toggling one still changes the settings passed earlier. The tapped box appears dead and the wrong settings are altered without any sign. A toggle should always apply to the settings that the box is showing. Normal toggling must work as it does today.

The checkbox uses `selectedDays` in two ways that can disagree. `checked` is evaluated from the `selectedDays` parameter on each recomposition, so it follows whichever state object the caller passes. `onCheckedChange` comes from `remember(dayIndex)`, and the lambda built there captures the `selectedDays` that was the parameter when `remember` last ran its calculation. Only `dayIndex` is a key, so a new state object with the same day index leaves the old lambda in place. Reading `selectedDays.value` at click time does not help, because the stale part is the reference to the state object and not the value inside it.

Suppose the first state holds days {1}, and the caller then passes a second state with days {1, 3}. The box for day 5 is unchecked in both. When the user checks it today, the remembered lambda reads {1} from the first state and writes {1, 5} back there. The second state still holds {1, 3}, so the box stays unchecked. Unchecking day 3 fails in the same way: the lambda computes {1} from the first state, and the box keeps showing day 3 as selected. With a handler that captures the current parameter, checking day 5 gives {1, 3, 5} in the second state, unchecking day 3 instead gives {1}, and the first state is not touched in either case.

The smallest fix is to add `selectedDays` as a second key to `remember`. That would be correct, but it keeps a hand-written key list that has to match what the lambda captures, and that mismatch is the cause of this bug. I prefer to pass a plain lambda to `onCheckedChange` and drop `remember`. The lambda captures only `selectedDays` and `dayIndex`. `MutableState` is a stable type and the index is used as an integer key, so the Compose compiler can memoize the lambda itself, with the captured values as its keys. I therefore expect no meaningful extra recomposition from losing the explicit call. `rememberUpdatedState` would also work, but it adds another state holder for something that a direct capture already solves.

The body of the handler stays as it is. It still reads the current value when the click arrives, so two quick toggles build on each other, and it still assigns a copy with only `days` changed. A caller that keeps one state object for the lifetime of the column sees no difference. The `remember` import has no further use once the handler is a plain lambda, so it goes too.

A Compose UI test should pin this down by holding two settings states and switching the argument from one to the other without removing the column. After the switch, it should click a box and assert that the second state gains or loses that day, that the first state is unchanged, and that the box shows the new value. A second case with a single state should check a day and then uncheck it, to guard the ordinary path.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,17 +57,18 @@
                 // hold.
                 Checkbox(
                     checked = selectedDays.value.days.contains(dayIndex),
-                    onCheckedChange = remember(dayIndex) {
-                        // Adds or removes this day from the selected days
-                        { checked: Boolean ->
-                            val current = selectedDays.value
-                            // Reads the current value at click time and assigns a new copy, e.g.
-                            // days {1, 3} becomes {1, 3, 5} when 5 is checked and {1} when 3 is
-                            // unchecked.
-                            selectedDays.value = current.copy(
-                                days = if (checked) current.days + dayIndex else current.days - dayIndex
-                            )
-                        }
+                    // Adds or removes this day from the selected days. The handler is a plain
+                    // lambda, so it captures the same state object that checked reads above, even
+                    // after the caller passes a different one. Wrapping it in remember would need
+                    // every captured value as a key.
+                    onCheckedChange = { checked ->
+                        val current = selectedDays.value
+                        // Reads the current value at click time and assigns a new copy, e.g.
+                        // days {1, 3} becomes {1, 3, 5} when 5 is checked and {1} when 3 is
+                        // unchecked.
+                        selectedDays.value = current.copy(
+                            days = if (checked) current.days + dayIndex else current.days - dayIndex
+                        )
                     }
                 )
             }
